The hit tests for a point and for a touch event only accept coordinates strictly inside a view's own bounds. For small controls such as close icons, a finger landing a few pixels beside the view counts as a miss, and a caller has no way to ask for some tolerance. It should be possible to run either test with an extra margin in dp around the view, on all four sides. Existing calls must give exactly the results they give today, edges included, and a view with no width or height must never count as hit, whatever the margin.

Both isPointInView and isTouchInView do the same thing. They read the view's place with getLocationOnScreen, derive the four edges from its width and height, and return true only when the coordinates lie strictly between them. The only difference is where the coordinates come from: the Point fields in one case, getRawX and getRawY in the other. Neither has any parameter for tolerance, so the drawn bounds of the view are the only area a caller can test against.

That is awkward for small targets. A finger is much less precise than a pixel, and a control of a couple of dozen dp is easy to miss by a little. A caller who wants to be forgiving today has to fetch the location and redo the edge arithmetic, which is exactly the work these helpers exist to spare. So I want a variant of each test that takes a margin and otherwise behaves like the current one.

I take the margin in dp, as a float, and convert it with dip2px using the view's own context. The program already expresses paddings, popup sizes and offsets in dp through that same helper, so a tolerance in dp fits how callers think, and it covers about the same physical distance on screens of different density. A pixel margin would push the conversion onto every caller, and forgetting it would make the tolerance shrink on dense screens.

The simplest route would be to widen the existing two methods by some fixed amount, but that would silently change the answer for every current caller. Some of them probably use the test to decide whether a touch fell outside a panel, where a wider area would be wrong. Overloads with a third argument leave the two-argument forms with their present meaning, and the choice of tolerance stays with the call that needs it.

Adding the margin arithmetic to both bodies would double code that is already written twice. I prefer one private test that takes the view, the two coordinates and a margin in pixels, with all four public methods handing over to it. The two-argument forms pass a margin of 0 directly, so no conversion is involved for them and the edges come out as the same numbers as before.

Take a view 100 wide and 100 high at screen position x 50, y 200, and the point x 40, y 250. Under the present lines left is 50, and 50 < 40 fails, so the result is false; there is no way to get another answer. With a margin of 16 dp at density 2 the conversion gives 32 pixels, so the horizontal range becomes 18 to 182 and the vertical range 168 to 332. Both coordinates fall inside, and the result is true. Without a margin the same point still gives false.

The comparisons stay strict in the widened case too. With that same view and margin, x 18 is outside and x 19 is inside, just as x 50 is outside and x 51 inside when there is no margin. I keep this on purpose: one rule for edges is easier to remember than two, and relaxing it would alter what today's calls return for a point lying exactly on the border.

One case needs care. A view with zero width or height, for instance one not yet laid out, can never be hit today, because no number is strictly greater and strictly less than the same edge. Once a margin is added, such a view would suddenly own a live rectangle of twice the margin around its position, although nothing of it is on the screen. So the shared test returns false early when either dimension is 0. For the calls without a margin this gives the same answer they already get.

A negative margin follows naturally from the arithmetic and shrinks the area; if it shrinks past the middle, no coordinate satisfies both comparisons and the result is false. I do not forbid it. What the helper cannot settle is overlap: two neighbouring views tested with generous margins may both claim the same touch, and the caller has to decide which one wins. The opening comment of the file describes the hit tests as using just the view's current width and height, so it has to mention the optional margin as well.

A test should pin the unchanged behaviour first: points just inside, exactly on and just outside each edge through the two-argument forms. Then it should repeat those positions for the widened rectangle, with a known density, checking all four sides so that a sign slip on one of them is caught. Finally it should check that a view of zero width with a positive margin is not hit, and that the point form and the event form agree for the same coordinates.

@@ -3,7 +3,7 @@
  * DisplayMetrics of the given context's resources. Content height is the screen height minus the
  * status bar height, which is looked up by reflection and falls back to 0 on any failure. The hit
  * tests compare screen coordinates with the view's position from getLocationOnScreen and its
- * current width and height.
+ * current width and height, optionally widened by a margin in dp on all four sides.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -106,21 +106,14 @@
      * 判断某点是否在某一View区域内
      */
     public static boolean isPointInView(View view, Point p) {
-        float X = p.x;
-        float Y = p.y;
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-        float top = location[1];
-        float botm = top + view.getHeight();
-        float left = location[0];
-        float rght = left + view.getWidth();
-        // The comparisons are strict, so a point exactly on an edge counts as outside; e.g. a view
-        // 100 wide at x 50 accepts x only strictly between 50 and 150.
-        if ((left < X && X < rght) && (top < Y && Y < botm)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInView(view, p.x, p.y, 0);
+    }
+
+    /**
+     * Same test as above, with the view's area widened by marginDp on all four sides
+     */
+    public static boolean isPointInView(View view, Point p, float marginDp) {
+        return isInView(view, p.x, p.y, dip2px(marginDp, view.getContext()));
     }
 
     /*
@@ -129,19 +122,15 @@
     public static boolean isTouchInView(View v, MotionEvent ev) {
         // Raw coordinates are screen based, like getLocationOnScreen, so the test does not depend
         // on which view received the event.
-        float X = ev.getRawX();
-        float Y = ev.getRawY();
-        int location[] = new int[2];
-        v.getLocationOnScreen(location);
-        float top = location[1];
-        float botm = top + v.getHeight();
-        float left = location[0];
-        float right = left + v.getWidth();
-        if ((left < X && X < right) && (top < Y && Y < botm)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInView(v, ev.getRawX(), ev.getRawY(), 0);
+    }
+
+    /**
+     * Same test as above, with the view's area widened by marginDp on all four sides, e.g. to
+     * make a small icon easier to hit
+     */
+    public static boolean isTouchInView(View v, MotionEvent ev, float marginDp) {
+        return isInView(v, ev.getRawX(), ev.getRawY(), dip2px(marginDp, v.getContext()));
     }
 
     public static int scaleToPx(float dp, float scale) {
@@ -153,4 +142,22 @@
     public static int scaleToDp(float px, float scale) {
         return (int) (px / scale + 0.5F);
     }
+
+    private static boolean isInView(View view, float x, float y, int marginPx) {
+        // A view without any area is never hit; otherwise the margin alone would form a
+        // touchable rectangle around its position.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        float left = location[0] - marginPx;
+        float right = location[0] + view.getWidth() + marginPx;
+        float top = location[1] - marginPx;
+        float bottom = location[1] + view.getHeight() + marginPx;
+        // The comparisons are strict, so a point exactly on an edge counts as outside; e.g. a view
+        // 100 wide at x 50 accepts x only strictly between 50 and 150, or between 18 and 182 with
+        // a margin of 32 pixels.
+        return (left < x && x < right) && (top < y && y < bottom);
+    }
 }
